An ephemeral tip is meant to be short-lived, yet the last one stays available for as long as the process runs. A screen that starts collecting hours later without asking for the cache to be reset is still handed that old tip as if it had just arrived. We want a cached tip to be passed to a new collector only while it is at most five minutes old. Tips that arrive while someone is already collecting must always reach them, and resetting the cache must keep working as it does now.

The flow behind the tips is a MutableSharedFlow with replay = 1, and it holds bare tips. Whatever was emitted last stays in the replay cache until another tip replaces it or a caller passes resetCache = true. Nothing records when a tip came in, so collectEphemeralTips cannot tell one from ten seconds ago from one from this morning. The resetCache flag is all or nothing: a caller either accepts the cached tip at any age or gives up even a brand new one.

The missing piece is the time of receipt, so I carry it with the tip through the flow in a small private class, TimedTip. The alternative is a separate field holding the time of the last tip, but that field and the replay cache would be updated in two steps, and a collector starting between them could pair one tip with another's time. With a single object the two cannot drift apart. The stamp is taken right after mapping and before emit has a chance to suspend on a slow collector, so time spent waiting there counts towards the age.

Where to apply the limit matters more than the arithmetic. Checking the age of every value on delivery would be shorter, but it would also drop live tips: a collector that spends six minutes handling one tip would lose the next one that had been waiting for it. So I look at replayCache once, as collection starts, and remember the cached object only if it is stale. During collection exactly that object is skipped, compared by identity, and everything else goes to the caller's collector. If a new tip lands between that look and the actual subscription, it is a different object and is delivered.

Clearing the cache when its tip is stale is another option, since resetReplayCache is already called here. The trouble is the gap between check and clear: a fresh tip arriving in it would be wiped for everybody. Skipping a known object leaves the shared state alone, and each collector decides for itself. When resetCache is true the reset still happens first, so normally there is no cached tip left to judge.

Take a tip stamped at 1,000,000 ms. A collector starting at 1,600,000 ms without a reset receives it today; with the limit, its age is 600,000 ms, above the 300,000 ms maximum, so the collector waits for the next tip instead. One starting at 1,120,000 ms gets the tip both today and afterwards. At an age of exactly 300,000 ms the tip is still delivered, because the comparison is a strict greater-than, which matches "at most five minutes".

I use System.currentTimeMillis rather than System.nanoTime. On a phone the monotonic counter may stand still during deep sleep, and a device left overnight is precisely the case where an old tip should not turn up. The price is sensitivity to clock changes: a clock moved back can let an old cached tip through, as happens now, and one moved forward can withhold a recent one. Neither can affect live tips, since only the object cached at the start is ever skipped.

The public signature of collectEphemeralTips stays as it is, and Dagger still builds the class from its three constructor arguments, so the module that takes it by its concrete type is unaffected. I leave out an injected clock, because it would need a binding elsewhere; a test therefore has to control system time some other way. It should pin a recent cached tip being delivered, a stale one being withheld, the boundary itself, and a live tip reaching a collector that skipped a stale one. The two comments that promise unconditional replay need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, on construction, launches a coroutine that maps each incoming message to a tip
  * and pushes it into a shared flow replaying one tip. Callers collect that flow, optionally
- * clearing the replayed tip first.
+ * clearing the replayed tip first. A replayed tip older than five minutes is withheld from new
+ * collectors.
  */
 package com.zenmetra.dropkitchen.domain_data.ephemeral_notifications.data
 
@@ -31,8 +32,9 @@
      */
     override val coroutineContext = SupervisorJob() + appDispatcher.default
 
+    // Tips are stored with their time of receipt, so that a stale one can be told from a recent one.
     private val ephemeralNotificationTipsFlow =
-        MutableSharedFlow<EphemeralNotificationTip>(replay = 1)
+        MutableSharedFlow<TimedTip>(replay = 1)
 
     init {
         // Runs during construction, after the context and flow properties above are initialised by
@@ -40,13 +42,16 @@
         collectTipsAndMessages()
     }
 
-    // Maps every incoming message to a tip and replays the latest one to new collectors.
+    // Maps every incoming message to a tip and keeps the latest one, with its time of receipt, for
+    // new collectors.
     private fun collectTipsAndMessages() = launch(coroutineContext) {
         collectEphemeralNotificationMessageUseCase(object : FlowCollector<EphemeralMessage> {
             override suspend fun emit(value: EphemeralMessage) {
                 mapEphemeralNotificationMessageTipUseCase(value)
                     .also { tip ->
-                        ephemeralNotificationTipsFlow.emit(tip)
+                        ephemeralNotificationTipsFlow.emit(
+                            TimedTip(tip, receivedAtMillis = System.currentTimeMillis())
+                        )
                     }
             }
         })
@@ -58,9 +63,32 @@
     ) {
         // Clearing the cache stops this collector receiving the last tip emitted before the call.
         if (resetCache) ephemeralNotificationTipsFlow.resetReplayCache()
+        // Only the tip cached at this point can be too old. Later ones are always delivered, however
+        // slow the collector is.
+        val staleTip = ephemeralNotificationTipsFlow.replayCache
+            .firstOrNull()
+            ?.takeIf { it.isStale(System.currentTimeMillis()) }
         // Collecting a shared flow never completes normally, so this suspends until the caller is
         // cancelled.
         ephemeralNotificationTipsFlow
-            .collect(collector)
+            .collect(object : FlowCollector<TimedTip> {
+                override suspend fun emit(value: TimedTip) {
+                    if (value !== staleTip) collector.emit(value.tip)
+                }
+            })
+    }
+
+    /**
+     * A tip together with the wall-clock time at which it was received.
+     */
+    private class TimedTip(
+        val tip: EphemeralNotificationTip,
+        private val receivedAtMillis: Long
+    ) {
+        fun isStale(nowMillis: Long) = nowMillis - receivedAtMillis > MAX_REPLAY_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_REPLAY_AGE_MILLIS = 5 * 60 * 1_000L
     }
 }
